While an agent storage area is being removed, its size readout stays frozen at the old figure until the whole removal has finished, which for a large area looks like nothing is happening. The readout should shrink as space is freed, and no outdated measurement should overwrite it during or after a removal. An area must stay above zero until its removal ends. One file that can't be deleted should no longer leave the rest of its path on disk. A second removal request for an area already being removed should do nothing.

`remove` marks the item in `removing`, deletes each path on a worker thread, and posts to the main thread only when everything has been tried. Nothing writes `sizes[item]` in between, so the figure shown during a removal is whatever the last `measure` stored. The space is being freed all along, but the only signal is the boolean in `removing`.

The deletion walk already has what a running figure needs. `visitFile` in `delete` receives the file's attributes, and `size` builds its totals from the same `attrs.size()`. If `delete` reports that value for every file it actually removes, the amount freed is in the same unit as the measured total, and subtracting one from the other makes sense. A symlink counts as its own size on both sides.

The alternative is to run `measure` repeatedly during a removal. That would walk every area again and again while the worker is busy on the same tree, and each result would be slightly out of date when it arrived. Counting inside the deletion needs no extra walk. I give `delete` a callback parameter with an empty default, so calling it with only a path stays valid.

Posting to the main thread for every file would flood it, because these trees can hold a great many small files. I limit updates to one per 200 milliseconds, using `System.nanoTime()`, which is monotonic. A small area that disappears faster than that gets no intermediate update, which is fine because the measurement after the removal follows almost at once.

Take an item measured at 3,000,000,000 bytes. Once 1,200,000,000 bytes have been deleted, the present code still shows 3,000,000,000. With the countdown, the next update shows 1,800,000,000. The figure comes from the starting size captured when `remove` is called, so if the item has no positive size yet, there is nothing to count down from and no update is posted.

The lower bound matters. The setup view lists only items whose size is above 0, so a countdown that reached 0 early would hide the row while its removal was still running. That can happen when the area has grown since it was measured: with a starting size of 500 and 700 bytes freed, the difference is -200. I clamp the value to at least 1, and leave it to the measurement at the end to report 0.

A measurement that overlaps with a removal is the next problem. Today `measure` posts `sizes[item] = total` unconditionally, so a walk that began before the removal could put an old total back over the countdown. I make `measure` skip an item that is being removed, and check `removing` again inside the posted block, since the removal may start while the walk is under way. Reading the state map from the worker is safe, and writes remain on the main thread.

That check alone does not cover the moment after a removal. An older walk might still be finishing when the fresh measurement has already stored 0, and its late post would bring the removed area back into the list. So each call to `measure` takes a number from a counter, and a result is stored only if its number is still the latest. The completion block clears `removing` and calls `measure` in the same main-thread step, so no older result can slip in between the two. The older thread also stops at its next item. The cost is that very frequent calls could keep postponing the later items, but I expect calls to come only when a view opens or a removal ends.

Walking a tree while something else deletes from it exposes a gap in `size`. Its visitor handles `visitFileFailed`, but it inherits `postVisitDirectory`, and the `SimpleFileVisitor` version rethrows an error that cut a directory listing short. In the measuring thread nothing catches that exception, so it would probably take the app down. Continuing instead keeps the bytes counted so far, which matches how unreadable entries are already skipped.

In `delete`, an exception from `Files.deleteIfExists` in `visitFile` ends the walk. Suppose a directory holds `a`, `b` and `c`, visited in that order, and `b` cannot be deleted. Today `a` goes, `b` throws, and `c` stays on disk. Catching the `IOException` per entry lets the walk go on, so `c` is deleted too, and only `b` and its parent directory remain. I keep the first failure and throw it when the walk is done, so a direct caller still learns that the deletion was incomplete. `remove` wraps each path in `runCatching`, so it moves on to the next path as before.

Two removals of the same item would each count down from their own starting size, and the first to finish would clear `removing` under the other. The remove button is already disabled on that flag, but `remove` itself accepts a second call. Returning early when the item is already marked closes that, and it loses nothing because the running removal covers the same paths.

Tests can exercise `delete` and `size` on a temporary directory without any Android classes in the walk itself. They should check that the sizes reported by `delete` add up to what `size` returned beforehand, that an undeletable entry leaves only itself and its parents behind while the call still throws, and that a symlink is removed without touching its target. The ordering between `measure` and `remove` needs a controlled main looper: a total posted during a removal, or by a superseded measurement, must not change `sizes`.

@@ -13,6 +13,7 @@
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
+import java.util.concurrent.atomic.AtomicInteger
 
 // Measures and removes the in-proot install roots in background threads, reading the
 // on-disk rootfs straight off the file tree; results are posted back to the main thread.
@@ -32,31 +33,61 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    // Number of the latest measurement; an older one still running stops and drops its results.
+    private val latestMeasure = AtomicInteger()
+
+    // Least time between two readout updates while an item is being removed.
+    private const val REPORT_INTERVAL_NS = 200_000_000L
+
     fun measure(context: Context) {
         val root = LinuxRuntime.rootDir(context.applicationContext)
+        val run = latestMeasure.incrementAndGet()
         Thread({
             for (item in Item.entries) {
+                if (latestMeasure.get() != run) break
+                // The removal counts this item down itself and measures again when it is done.
+                if (removing[item] == true) continue
                 // In-proot paths are absolute; dropping the leading slash resolves each one inside
                 // the rootfs directory. An item's total is the sum over its paths, with missing
                 // paths adding 0.
                 val total = item.paths.sumOf { p -> size(File(root, p.removePrefix("/")).toPath()) }
                 // Posted per item, so the readout fills in item by item, and the Compose state
                 // maps are only written on the main thread.
-                main.post { sizes[item] = total }
+                // Checked again here, as a removal or a newer measurement may have started since.
+                main.post {
+                    if (latestMeasure.get() == run && removing[item] != true) sizes[item] = total
+                }
             }
         }, "agent-storage").start()
     }
 
     fun remove(context: Context, item: Item) {
+        // A removal already under way covers the same paths.
+        if (removing[item] == true) return
+        // The countdown starts from the measured size; without one there is nothing to count down.
+        val before = sizes[item] ?: 0L
         val app = context.applicationContext
         val root = LinuxRuntime.rootDir(app)
         // Set before the worker starts, so the item shows as removing right away; it is cleared on
         // the main thread once every path has been tried.
         removing[item] = true
         Thread({
+            var freed = 0L
+            var reportedAt = System.nanoTime()
             for (p in item.paths) {
-                // A failure stops only this path; the remaining paths are still deleted.
-                runCatching { delete(File(root, p.removePrefix("/")).toPath()) }
+                // A failure in one path does not keep the remaining paths from being deleted.
+                runCatching {
+                    delete(File(root, p.removePrefix("/")).toPath()) { bytes ->
+                        freed += bytes
+                        val now = System.nanoTime()
+                        if (before > 0L && now - reportedAt >= REPORT_INTERVAL_NS) {
+                            reportedAt = now
+                            // Never 0 before the end: an item of size 0 counts as not installed.
+                            val left = (before - freed).coerceAtLeast(1L)
+                            main.post { sizes[item] = left }
+                        }
+                    }
+                }
             }
             main.post {
                 removing.remove(item)
@@ -81,21 +112,35 @@
             }
             // Unreadable entries are skipped instead of aborting the whole walk.
             override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
+            // A listing cut short, say by a removal, keeps what was counted so far.
+            override fun postVisitDirectory(dir: Path, exc: IOException?) = FileVisitResult.CONTINUE
         })
         return bytes
     }
 
     // Recursively deletes [path] if it exists, files first, then each directory after its contents.
-    internal fun delete(path: Path) {
+    // A file or directory that can't be deleted is passed over, and the first such failure is
+    // thrown once the walk is done. [onFreed] gets the size of each file right after its deletion.
+    internal fun delete(path: Path, onFreed: (Long) -> Unit = {}) {
         if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return
+        var failure: IOException? = null
         Files.walkFileTree(path, object : SimpleFileVisitor<Path>() {
             override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                Files.deleteIfExists(file)
+                try {
+                    // The same measure as in size(), so the freed bytes add up to the total there.
+                    if (Files.deleteIfExists(file)) onFreed(attrs.size())
+                } catch (e: IOException) {
+                    failure = failure ?: e
+                }
                 return FileVisitResult.CONTINUE
             }
             override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
-                // Throws if a child could not be deleted, which ends the walk for this path.
-                Files.deleteIfExists(dir)
+                try {
+                    // Throws if a child could not be deleted; its siblings are gone by then.
+                    Files.deleteIfExists(dir)
+                } catch (e: IOException) {
+                    failure = failure ?: e
+                }
                 return FileVisitResult.CONTINUE
             }
             override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
@@ -103,5 +148,6 @@
                 return FileVisitResult.CONTINUE
             }
         })
+        failure?.let { throw it }
     }
 }
